A released bubble node is only handed back to the "floating" state once its position lies inside the screen. If it is flung outward, or released off-screen with a velocity pointing away, it keeps travelling forever. It never becomes interactive again and is lost to the user.

Scene configurations should be able to set an optional time limit, in seconds, for how long a released node may stay off-screen. When that limit runs out, the node should be placed back within the screen bounds and resume floating. Configurations that set no limit must behave exactly as they do now.

On each update, the state adds the velocity scaled by `globalTime` to the current position and stores the result. It then asks `DeviceUtils.screenbounds` for the screen rectangle and returns "floating" only when the new point is strictly inside it. Otherwise it returns null and the node stays in this state. Nothing else can end the state. The release direction comes from wherever the node was thrown, so a node heading away from the screen moves further away on every frame. The strict test can never be met and the bubble is effectively gone.

Take a screen 1080 wide and 1920 tall, and a node at x 1090, y 500 with velocity x +200 and a `globalTime` of 0.016. The first update gives px 1093.2, the next 1096.4, and so on. The condition `px < screenBounds.width()` is false on every frame, so the method returns null indefinitely.

The fix has to live in this state, because only this state decides when the release is over. I want it driven by configuration in the same way as `releaseSpeed`. Both callers already create the state and pass their property dictionaries to `parseProperties`. Reading a new optional "releaseTimeout" key there lets scenes opt in without any change at the call sites.

The default is 0, which means no limit. A dictionary without the key therefore leaves the current behaviour untouched for every existing scene. A negative value is also treated as no limit, since the check only applies when the timeout is above 0. The value is cast with `(Float)`, exactly like `releaseSpeed`. A mistyped entry then fails in the same way the existing key already does, rather than in a new way.

I considered measuring elapsed time by summing `globalTime` on each update. The name suggests it may be a running clock rather than a per-frame step, which still has to be checked, and summing it would make the limit depend on that. Recording `System.currentTimeMillis()` in `enter()` and comparing against it on each update is unambiguous and needs no new import. It also resets naturally every time the state is entered again.

I also considered flipping or damping the velocity so the node drifts back on its own. That depends on a velocity setter I can't rely on here, since only `setSpeed` and `setPosition` are used. It also could still miss the screen. Clamping the position into the bounds and returning "floating" guarantees recovery in one step.

When the limit expires, the update still moves the node first. If that move brings it inside, the normal branch wins and nothing else happens. Only when the node is still outside does the timeout branch clamp x into 0 to width and y into 0 to height, store that position and return "floating". In the earlier example with a timeout of 2.0, the frames before 2000 ms behave exactly as today. The first update at or after 2000 ms, with px around 1200 and py 500, stores the position (1080, 500) and returns "floating".

The clamped point lies on the edge. That is the very case the strict test rejects, so the floating state probably has to cope with a node sitting exactly on a border; this is worth confirming. The comment about edges and the header comment describing when the state ends both need to mention the timeout so they stay true.

A test should cover four cases. With no "releaseTimeout" key, an outward-moving node never returns "floating". With a timeout, the same node returns null before it expires and "floating" afterwards, with its position clamped into the bounds. A node that enters the screen before the timeout takes the ordinary path with its unclamped position. Re-entering the state restarts the timer.

@@ -2,7 +2,9 @@
  * Drives a bubble node after its release. On entry it sets the node's speed from the parsed
  * releaseSpeed and broadcasts an "offerreleased" local intent carrying the owner's hash code and
  * release type. Each update moves the node by its velocity until the node lies inside the screen,
- * and then it asks for the "floating" state.
+ * and then it asks for the "floating" state. If an optional releaseTimeout (seconds) is set and
+ * elapses while the node is still outside the screen, the node is clamped onto the screen bounds
+ * and asks for the "floating" state as well.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -22,6 +24,10 @@
 public class BubbleNodeStateReleaseWithVelocity extends BubbleNodeStateImpl
 {
     private float releaseSpeed;
+    // Seconds a released node may stay off-screen; 0 or less means no limit.
+    private float releaseTimeout;
+    // Wall-clock time at which the state was last entered.
+    private long releaseStartMillis;
     private String releaseType;
 
     public BubbleNodeStateReleaseWithVelocity(SceneNode owner, String releaseType)
@@ -38,12 +44,18 @@
             // The value must be a Float; without the key the speed keeps its default of 0.
             releaseSpeed = (Float)propertiesDictionary.get("releaseSpeed");
         }
+        if(propertiesDictionary.containsKey("releaseTimeout"))
+        {
+            // The value must be a Float; without the key the node may travel without limit.
+            releaseTimeout = (Float)propertiesDictionary.get("releaseTimeout");
+        }
     }
 
     @Override
     public void enter()
     {
         owner().setSpeed(releaseSpeed);
+        releaseStartMillis = System.currentTimeMillis();
         Intent broadcastIntent = new Intent("offerreleased");
         broadcastIntent.putExtra("ownerhashcode", owner().hashCode());
         broadcastIntent.putExtra("releaseType", releaseType);
@@ -63,16 +75,39 @@
         float py = currentPos.y + (velocity.y * (float)globalTime);
         owner().setPosition(new PointF(px, py));
 
-        // switch to floating while the node is inside the screen bounds
+        // switch to floating while the node is inside the screen bounds, or once the release
+        // timeout has run out
         RectF screenBounds = DeviceUtils.screenbounds(owner().getContext());
         // The bounds test is strict, so a node exactly on an edge still returns null and keeps
-        // moving.
+        // moving until the release timeout, if any, runs out.
         if(px > 0 && px < screenBounds.width() && py > 0 && py < screenBounds.height())
         {
+            stateResult = "floating";
+        }
+        else if(releaseTimeout > 0 && hasTimedOut())
+        {
+            // Pull the lost node back onto the screen so it can float again.
+            float clampedX = clamp(px, 0, screenBounds.width());
+            float clampedY = clamp(py, 0, screenBounds.height());
+            owner().setPosition(new PointF(clampedX, clampedY));
             stateResult = "floating";
         }
 
         return stateResult;
     }
 
+    /**
+     * Returns true once releaseTimeout seconds have passed since the state was entered.
+     */
+    private boolean hasTimedOut()
+    {
+        long elapsedMillis = System.currentTimeMillis() - releaseStartMillis;
+        return elapsedMillis >= (long)(releaseTimeout * 1000f);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
